When I share a theme, the form tells me about only one bad field per press. I fix it, press share again, and learn about the next one. For a first-time sharer, a bad description is noticed only after the chosen name has been registered. An old description error also stays visible after I correct the text.

One press should mark every field that needs fixing, and no name should be registered until all of them are acceptable. Where a field has both unsupported symbols and a bad length, show the symbol message. Accepted lengths and message texts stay as they are.

The share form has up to three text fields, but its checks are written as chains that stop at the first failure. In onClick, a user without a stored name goes through four branches: symbols in the name, symbols in the title, name length, title length. In submitTheme there are four separate blocks, each ending in a return: title length, description length, title symbols, description symbols. In both places only one message can ever come out of a press, however many fields are wrong.

The second problem matters more than the repeated pressing. The chain in onClick never looks at the description. When name and title pass, it goes on to StoreApi$User.updateUserInfoAsync, and the comment there says that ShareThemeDialog$2 stores the name and then calls submitTheme, which is the first code to check the description. So a form that could have been refused locally costs a request and commits the user to a name before the refusal.

Take a new user who types "abc" as the name, "★ Night" as the title and "neon ♥" as the description. Today the first press marks only the title, with theme_store_emoji_error. Once the title is "Night", the next press marks only the name, because three characters is below 4. Once the name is "abcd", the third press sends the registration, and only when submitTheme runs after it does the description get theme_store_emoji_description_error. With the new check, the first press marks all three fields and sends no registration.

There is also a smaller defect that would become much more visible. enableInputs hides the errors on usernameLayout and titleLayout, but for descriptionLayout it only restores the enabled state. If a description error is shown, the user fixes the description and the title then fails, the old description message remains beside text that is now fine. When several fields can be marked together, a stale mark is actively misleading, so descriptionLayout has to be cleared with the other two.

The direct approach is one method that looks at every field, remembers a message for each, and only then touches the form. I call it validateInputs. It returns true when nothing is wrong and leaves the form locked, since a request is about to follow. When anything is wrong it unlocks the form, marks each bad field, scrolls once and returns false.

The order inside that method is important. enableInputs clears field errors, so calling it once per bad field, as the present branches do, would wipe the mark set just before. I therefore collect all the messages first, call enableInputs a single time, and show the errors after it. That deserves a comment, because moving the call later would silently bring back the one-error behaviour or show no error at all.

A lighter option is to add the missing description checks to the chain in onClick. That would stop the premature registration, but it would still report one field at a time and would leave a second copy of the description rules beside rules that already exist twice for the title. The two copies do not even agree: onClick tests title symbols before title length, and submitTheme does it the other way round. Sharing one method removes that disagreement.

Sharing it does force a choice about precedence within a field. I take symbols before length, which is what a new user already gets for name and title. The visible difference is for someone with a stored name. With the title "★ab", submitTheme today finds three characters and shows theme_store_title_input_hint; with the new lines it shows theme_store_emoji_error. The title is refused either way, and the symbol message is the more useful one, since adding characters would not make that title acceptable. The same rule covers the description, although text over 100 characters probably cannot be typed there because of the length limiter.

The per-field rule fits in one helper, findError, which takes the text, its bounds and the two message ids, and returns a message or null. Name and title use a minimum of 4, and the description uses 0 because an empty description is accepted today and must remain so. The comparisons keep their present sense: 4 and 30 characters are both valid for a title, 3 and 31 are not, and a description of exactly 100 passes.

Those bounds also appear in showShareDialog, where the limiters are built with 30, 18 and 100, and the comment there has to explain that they equal the checks made elsewhere. Since I am gathering the checks, I give the bounds names and use them in both places. The values do not change; the cap on typing and the check at submission simply can no longer drift apart.

The name field needs care. It is relevant only while no name is stored, so validateInputs checks it only when userInfo.getUserName() is empty. Without that condition, a user with a stored name would fail on an empty field that they are not meant to fill in, and could never share. When submitTheme runs after registration, the name is stored by then according to the existing comment, so the check is skipped; were it still empty, the typed name has already passed.

I keep a check at the top of submitTheme instead of relying on onClick alone. A user with a stored name goes directly there, so that call is their only validation. A new user is validated before registration and again when the callback arrives, much as the title is checked twice today. The second pass costs nothing noticeable and means that whatever is in the fields at upload time has been checked. The checks for terms and network still come before any field check, so an unticked box is still reported alone.

What follows a successful check is unchanged: submitTheme still reads the tags and title, fills in the shared record and uploads it. One thing still has to be checked on a small screen: scrollDown probably moves to the bottom of the form, so with several marks the topmost one may need a scroll back up. That already applies to a single name error today, so I leave the scrolling alone.

Tests should pin the three-error case above, including that no registration request is made, and a new user whose only fault is a symbol in the description. They should also cover a stored name with an otherwise valid form, which must go to upload without any complaint about the name, and the title bounds at 3, 4, 30 and 31. A last one should show a description error, correct the description while breaking the title, and confirm that only the title is marked afterwards.

@@ -2,9 +2,10 @@
  * Runs the form for sharing a custom theme. showShareDialog must come first: it loads the shared
  * record, builds every view, applies length caps and prefills, and opens a dialog that stays up
  * after its buttons are pressed. Share in onClick locks the form and checks terms and network.
- * When no user name is stored it also checks name and title, and registers the name through
- * ShareThemeDialog$2 before calling submitTheme; otherwise it calls submitTheme directly.
- * submitTheme checks title and description, writes them into the record and uploads it, and
+ * When no user name is stored it also runs validateInputs, which marks every bad field at once, and
+ * registers the name through ShareThemeDialog$2 before calling submitTheme; otherwise it calls
+ * submitTheme directly. submitTheme runs validateInputs itself, writes title and description into
+ * the record and uploads it, and
  * ShareThemeDialog$3 handles the reply. Failures unlock the form through enableInputs or
  * showError.
  */
@@ -75,6 +76,11 @@
 
     // Matches emoji and other symbol characters
     private static final Pattern emojiPattern = Pattern.compile("\\p{So}+");
+    // Length bounds, all inclusive. The minimum applies to name and title only.
+    private static final int MIN_INPUT_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 18;
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     /**
      * The shared record for the theme being shared. showShareDialog loads it, and submitTheme
      * overwrites its name, tags and user before uploading.
@@ -99,11 +105,11 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorText = view.findViewById(R.id.error_text);
 
-        // The caps of 30, 18 and 100 equal the upper bounds checked later in onClick and
-        // submitTheme. The lower bound of 4 for name and title is checked only at submit time.
-        titleLayout.addTextWatcher(createLengthLimiter(titleLayout.getEditText(), 30));
-        usernameLayout.addTextWatcher(createLengthLimiter(usernameLayout.getEditText(), 18));
-        descriptionLayout.addTextWatcher(createLengthLimiter(descriptionLayout.getEditText(), 100));
+        // The caps are the same upper bounds that validateInputs checks later. The lower bound for
+        // name and title is checked only there, when share is pressed.
+        titleLayout.addTextWatcher(createLengthLimiter(titleLayout.getEditText(), MAX_TITLE_LENGTH));
+        usernameLayout.addTextWatcher(createLengthLimiter(usernameLayout.getEditText(), MAX_USERNAME_LENGTH));
+        descriptionLayout.addTextWatcher(createLengthLimiter(descriptionLayout.getEditText(), MAX_DESCRIPTION_LENGTH));
 
         // Prefills from an earlier share, if there was one, and puts the cursor after the text so
         // typing appends.
@@ -184,41 +190,21 @@
                 return;
             }
 
-            // A known user goes straight to submitTheme, which does its own checks. A new user is
-            // checked here, in this order: symbols in the name, symbols in the title, name length,
-            // then title length. Only the first failure is shown; for example, a 3-character name
-            // reports theme_store_name_input_hint even when the title is also bad.
+            // A known user goes straight to submitTheme, which validates the form itself. For a new
+            // user the whole form, description included, has to pass before the name is registered.
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
                 submitTheme();
-            } else {
-                if (emojiPattern.matcher(usernameLayout.getText()).find()) {
-                    enableInputs();
-                    usernameLayout.showError(context.getString(R.string.theme_store_emoji_error));
-                    scrollDown();
-                } else if (emojiPattern.matcher(titleLayout.getText()).find()) {
-                    enableInputs();
-                    titleLayout.showError(context.getString(R.string.theme_store_emoji_error));
-                    scrollDown();
-                } else if (usernameLayout.getText().length() < 4 || usernameLayout.getText().length() > 18) {
-                    enableInputs();
-                    usernameLayout.showError(context.getString(R.string.theme_store_name_input_hint));
-                    scrollDown();
-                } else if (titleLayout.getText().length() < 4 || titleLayout.getText().length() > 30) {
-                    enableInputs();
-                    titleLayout.showError(context.getString(R.string.theme_store_title_input_hint));
-                    scrollDown();
-                } else {
-                    // Registers the name first. ShareThemeDialog$2 stores it and then calls
-                    // submitTheme, which checks the title again and also checks the description.
-                    StoreApi$User.updateUserInfoAsync(context, usernameLayout.getText(), new ShareThemeDialog$2(this));
-                }
+            } else if (validateInputs()) {
+                // Registers the name first. ShareThemeDialog$2 stores it and then calls
+                // submitTheme, which checks title and description again.
+                StoreApi$User.updateUserInfoAsync(context, usernameLayout.getText(), new ShareThemeDialog$2(this));
             }
         }
     }
 
     /**
-     * Returns the form to an editable state: hides the spinner and the error text, clears the name
-     * and title field errors, and resets isSubmitting so share can be pressed again.
+     * Returns the form to an editable state: hides the spinner and the error text, clears the
+     * errors of all three fields, and resets isSubmitting so share can be pressed again.
      */
     private void enableInputs() {
         progressBar.setVisibility(View.GONE);
@@ -229,6 +215,7 @@
         titleLayout.setEnabled(true);
         titleLayout.hideError();
         descriptionLayout.setEnabled(true);
+        descriptionLayout.hideError();
 
         isSubmitting = false;
     }
@@ -254,36 +241,60 @@
     }
 
     /**
-     * The checks run in order: title length 4 to 30, description at most 100, then no symbol
-     * characters in title or description. It stops at the first failure. When all pass, it copies
-     * the stored user name, the tags and the title into the shared record and uploads it.
+     * Checks every field and marks each bad one, so a single press of share shows all that has to
+     * be fixed. The name is checked only while none is stored. Returns true and leaves the form
+     * locked when all fields pass; otherwise unlocks the form and returns false.
+     */
+    private boolean validateInputs() {
+        String usernameError = null;
+        if (TextUtils.isEmpty(userInfo.getUserName())) {
+            usernameError = findError(usernameLayout.getText(), MIN_INPUT_LENGTH, MAX_USERNAME_LENGTH,
+                    R.string.theme_store_name_input_hint, R.string.theme_store_emoji_error);
+        }
+        String titleError = findError(titleLayout.getText(), MIN_INPUT_LENGTH, MAX_TITLE_LENGTH,
+                R.string.theme_store_title_input_hint, R.string.theme_store_emoji_error);
+        String descriptionError = findError(descriptionLayout.getText(), 0, MAX_DESCRIPTION_LENGTH,
+                R.string.theme_store_desc_error, R.string.theme_store_emoji_description_error);
+
+        if (usernameError == null && titleError == null && descriptionError == null) {
+            return true;
+        }
+
+        // enableInputs clears the field errors, so it must run once, before any new one is shown.
+        enableInputs();
+        if (usernameError != null) {
+            usernameLayout.showError(usernameError);
+        }
+        if (titleError != null) {
+            titleLayout.showError(titleError);
+        }
+        if (descriptionError != null) {
+            descriptionLayout.showError(descriptionError);
+        }
+        scrollDown();
+        return false;
+    }
+
+    /**
+     * Returns the message for one field's text, or null when it is fine. Symbol characters are
+     * reported before a bad length.
+     */
+    private String findError(CharSequence text, int minLength, int maxLength, int lengthError, int symbolError) {
+        if (emojiPattern.matcher(text).find()) {
+            return context.getString(symbolError);
+        }
+        if (text.length() < minLength || text.length() > maxLength) {
+            return context.getString(lengthError);
+        }
+        return null;
+    }
+
+    /**
+     * Stops if validateInputs finds a bad field. Otherwise it copies the stored user name, the tags
+     * and the title into the shared record and uploads it.
      */
     final void submitTheme() {
-        if (titleLayout.getText().length() < 4 || titleLayout.getText().length() > 30) {
-            enableInputs();
-            titleLayout.showError(context.getString(R.string.theme_store_title_input_hint));
-            scrollDown();
-            return;
-        }
-
-        if (descriptionLayout.getText().length() > 100) {
-            enableInputs();
-            descriptionLayout.showError(context.getString(R.string.theme_store_desc_error));
-            scrollDown();
-            return;
-        }
-
-        if (emojiPattern.matcher(titleLayout.getText()).find()) {
-            enableInputs();
-            titleLayout.showError(context.getString(R.string.theme_store_emoji_error));
-            scrollDown();
-            return;
-        }
-
-        if (emojiPattern.matcher(descriptionLayout.getText()).find()) {
-            enableInputs();
-            descriptionLayout.showError(context.getString(R.string.theme_store_emoji_description_error));
-            scrollDown();
+        if (!validateInputs()) {
             return;
         }
 
